Looking up table names in the database only accepts a LIKE pattern, and an underscore in that pattern matches any single character. Our names are full of underscores, so asking for every table that starts with LOG_ also returns a table called LOGX1. A caller who means a plain prefix gets extra names without any warning, which matters if the list then decides what is processed. Offer a way to list the tables whose names begin with exactly the given text, with percent signs and underscores taken literally. Existing pattern lookups must keep returning what they return today.

The lookup in getTableNames binds its argument straight into GET_TABLENAME_SQL_LIKE, which is a plain LIKE on TABLE_NAME. Whatever the caller passes is therefore a pattern and never literal text. The comment above the constant already admits the consequence: an underscore matches any single character, so "LOG_%" also matches a name like "LOGX1". That is correct LIKE behaviour, but it is a poor fit for the most natural question about table names here, namely which tables begin with a given piece of text.

Take a database that holds LOG_DATA and LOGX1. With the present lines, getTableNames("LOG_%") binds "LOG_%" unchanged; the underscore accepts both the real underscore and the X, the percent sign takes the rest, and both names come back. With the new method, getTableNamesByPrefix("LOG_") turns the prefix into "LOG!_" and binds "LOG!_%". The underscore is now an ordinary character, so LOG_DATA is returned and LOGX1 is not.

I do not want to change getTableNames itself to escape its argument. Its contract is a LIKE pattern, and callers may well rely on the wildcards they pass; escaping there would turn "LOG_%" into a search for a name containing a literal percent sign and would quietly return nothing. So the pattern lookup keeps its statement, its parameter and its debug message, and the literal prefix becomes a separate method next to it. Its Javadoc gains a pointer, because someone reading about the like is exactly the person who may have wanted a prefix instead.

Another way would be to fetch with the loose pattern and filter in Java with startsWith. That works, but it leaves the misleading query in place and needs a second pass over the names. Escaping the prefix keeps the whole condition in the database. It would also be possible to escape and then call getTableNames, leaning on whatever escape character H2 applies by default. I prefer a statement of its own with an explicit ESCAPE clause, so the meaning of the bound text does not depend on a database default. The constant LIKE_ESCAPE feeds both the SQL and the Java code, so the two cannot drift apart.

I choose the exclamation mark as the escape character because it needs no doubling in a Java string, unlike a backslash, and is unlikely in a table name. Unlikely is not impossible, though, so escapeLike also escapes the escape character itself. A prefix of "A!B" becomes "A!!B" and still finds names that begin with A!B. Only three characters are ever prefixed: the exclamation mark, the percent sign and the underscore. That matters because H2, as far as I know, rejects an escape character placed before an ordinary one.

The two lookups differ only in the SQL text and the bound value, so the JDBC part should not exist twice. I move it into a private queryTableNames that takes both as arguments, and the prepareStatement and setString calls use those arguments. For getTableNames the values that reach the database are the same as before, so its results do not change. The new method inherits the same connection source and the same reading loop, and declares SQLException as its sibling does.

An empty prefix escapes to nothing and binds "%", which lists every table. That is the logical reading of "begins with nothing", so I leave it alone rather than inventing a special case. Letters are compared the way the existing LIKE compares them; the prefix method deliberately adds no case folding, since that would make the two lookups disagree about the same name. I also add no ordering, as the existing statement promises none.

A test should create LOG_A and LOGX1, then check that the prefix "LOG_" returns the first and not the second, while the pattern "LOG_%" still returns both. A second case should use quoted names containing a percent sign and an exclamation mark, so that all three escaped characters are exercised. Which existing callers would be better served by the prefix form still has to be checked; moving them is a separate decision, because it would change what they receive.

@@ -31,6 +31,13 @@
 	 * character, so "LOG_%" also matches a name like "LOGX1".
 	 */
 	private static final String GET_TABLENAME_SQL_LIKE = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE(?)";
+	/** Marks the next character of a prefix pattern as literal. */
+	private static final char LIKE_ESCAPE = '!';
+	/**
+	 * The parameter must be a prefix passed through escapeLike, followed by a single "%".
+	 */
+	private static final String GET_TABLENAME_SQL_PREFIX = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE ? ESCAPE '"
+			+ LIKE_ESCAPE + "'";
 
 	/**
 	 * Metodo che indica se una tabella esiste nel db
@@ -66,7 +73,8 @@
 
 	/**
 	 * Recupera una List contenente i nomi delle tabelle che rispettano il like
-	 * appeso
+	 * appeso. I caratteri % e _ valgono come jolly: per un prefisso letterale
+	 * usare {@link #getTableNamesByPrefix(String)}
 	 *
 	 * @param tableNameLike
 	 *            nome like di tabella di cui vogliamo scoprire i nomi
@@ -76,6 +84,38 @@
 	public static List<String> getTableNames(String tableNameLike) throws SQLException {
 		logger.debug("Controllo l'esistenza di tabelle {} nel db", tableNameLike);
 
+		return queryTableNames(GET_TABLENAME_SQL_LIKE, tableNameLike);
+	}
+
+	/**
+	 * Recupera una List contenente i nomi delle tabelle che iniziano con il
+	 * prefisso indicato. I caratteri % e _ del prefisso sono letterali
+	 *
+	 * @param prefix
+	 *            testo con cui deve iniziare il nome della tabella
+	 * @return List contenente i nomi delle tabelle trovate.
+	 * @throws SQLException
+	 */
+	public static List<String> getTableNamesByPrefix(String prefix) throws SQLException {
+		logger.debug("Cerco le tabelle con prefisso {} nel db", prefix);
+
+		return queryTableNames(GET_TABLENAME_SQL_PREFIX, escapeLike(prefix) + "%");
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			// The escape character must itself be escaped to stay literal.
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static List<String> queryTableNames(String sql, String pattern) throws SQLException {
+
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -83,8 +123,8 @@
 
 		try {
 			conn = H2ConnectionFactory.getInstance().getConnection();
-			pstmt = conn.prepareStatement(GET_TABLENAME_SQL_LIKE);
-			pstmt.setString(1, tableNameLike);
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, pattern);
 			rs = pstmt.executeQuery();
 
 			while (rs.next()) {
